The light adjustment calls in DeviceControl, rgbLight, dimmingLight, colorTempLight, groupColorTempLight and groupDimmingLight, always send their command with a fixed delay of 2. A caller that wants a light or a group to be adjusted at once, or later, has no way to say so. Let callers of each of these five calls optionally give the delay time as a last argument, and send that value with the command unchanged. Calls that give no delay must keep sending exactly what they send today, including the minimum of 5 on single lights and the response flags.

The five light methods all end in a startControlDevice call, and each one passes the literal 2 in the slot just before defaultRespone. Nothing in their parameters reaches that slot, so whoever calls rgbLight or groupDimmingLight gets 2 whatever the situation. The need is simply that a value belonging to the command is decided inside the method and cannot be influenced from outside.

The class already declares a private constant DELAY_TIME with the value 2, yet these calls spell the number out. The matching name and value tell me what the literal is meant to be. I infer that the slot is the delay argument of startControlDevice. The parameter name in the parent class still has to be checked, but the constant makes any other reading unlikely. Using DELAY_TIME as the default for the light calls gives the number one home, and a short comment on it can say so.

The existing signatures have to stay. The API layer calls rgbLight and colorTempLight with six arguments and dimmingLight with four, and those calls must compile and send the same thing afterwards. So I keep each current method and let it hand over to a longer form that takes delayTime as its last parameter. Since each longer form has one more argument than the existing one, the compiler can never confuse the two, even with so many int parameters next to each other.

I considered a settable field on the control object instead, holding the delay for all light commands. That would be shorter, but the API layer keeps one static DeviceControl, so a delay set for one lamp would leak into the next command for another. A delay is a property of a single command, and an argument expresses that without shared state. Changing the constant to another number is no answer either, because it would only swap one fixed choice for another and alter what current callers get.

The work should live in the longer form, with the short form doing nothing except supplying DELAY_TIME. In particular the minimum of 5 on value2 belongs in the longer form for the three single-light methods. If I left it in the short form, a caller who chose a delay would silently lose the minimum, and a brightness of 0 would go out as 0. With the clamp in the method that sends, both routes pass through it exactly once.

Take dimmingLight with value2 equal to 3 and defaultRespone true. Today the command is "move to level" with a level of 5, a delay of 2, the flag true, and both trailing flags 1. Under the new lines the four-argument call sends precisely that, because it passes 3 and DELAY_TIME on and the clamp then raises 3 to 5. The same call with a delay of 0 added sends level 5, delay 0 and the same three flags. Before, there was no way to produce that command through this method.

The group methods differ in two ways that I must not smooth over. They apply no minimum, and their final flag is the inverse of defaultRespone. So groupDimmingLight with a value of 3 and defaultRespone true sends a level of 3, a delay of 2, and trailing flags 1 and 0, both now and afterwards. With a delay of 10 given, only the 2 becomes 10. It is tempting to bring the groups in line with the single lights while I am here, but that would change results nobody asked to change, so the documentation of the new forms states that no minimum applies.

I pass delayTime through as it comes, with no range check. These lines give neither a unit nor an upper limit, and inventing one would risk refusing values the gateway accepts. A value of 0 is a sensible request and has to survive, so it must not be treated as a sign for the default. For the same reason the parameter documentation only calls it the delay time and makes no claim about seconds or milliseconds.

One small consequence is that the short forms now go through a public method that a subclass could override. The class is abstract and meant to be extended, so that is possible, but a subclass written today has no method with the longer signature unless it happened to add one itself. That is improbable, and the compiler would flag an incompatible return type.

A test should use a subclass that records the arguments reaching startControlDevice, provided that method can be overridden, which needs checking in the parent. For each of the five methods it should pin that the short form yields a delay of 2 and that an explicit 0 and 10 arrive unchanged. It should also pin that a value2 of 3 becomes 5 and 7 stays 7 on single lights in both forms, that groups keep 3, and that the trailing flags follow defaultRespone as they do now.

@@ -13,6 +13,7 @@
  *
  */
 public abstract class DeviceControl extends AbstractDeviceControl {
+    /** 灯光控制的默认延时时间 */
     private static final int DELAY_TIME = 2;
 
     public DeviceControl(Context context) {
@@ -271,11 +272,21 @@
      * @param value4   值4
      */
     public void rgbLight(String uid, String deviceId, int value2, int value3, int value4, boolean defaultRespone) {
+        rgbLight(uid, deviceId, value2, value3, value4, defaultRespone, DELAY_TIME);
+    }
+
+    /**
+     * 灯调色，可指定延时时间
+     *
+     * @param value2    值2，最小为5
+     * @param delayTime 延时时间
+     */
+    public void rgbLight(String uid, String deviceId, int value2, int value3, int value4, boolean defaultRespone, int delayTime) {
         // Values below 5 are raised to 5, for example 0 becomes 5 and 7 stays 7.
         value2 = value2 < 5 ? 5 : value2;
         // defaultRespone drives both the response flag and the two trailing flags, so false sends
         // with all three off.
-        startControlDevice(UserCache.getCurrentUserName(mContext), uid, deviceId, "color control", 0, value2, value3, value4, 2, defaultRespone, defaultRespone ? 1 : 0, defaultRespone ? 1 : 0);
+        startControlDevice(UserCache.getCurrentUserName(mContext), uid, deviceId, "color control", 0, value2, value3, value4, delayTime, defaultRespone, defaultRespone ? 1 : 0, defaultRespone ? 1 : 0);
     }
 
     /**
@@ -286,9 +297,19 @@
      * @param value2   亮度，最小为5
      */
     public void dimmingLight(String uid, String deviceId, int value2, boolean defaultRespone) {
+        dimmingLight(uid, deviceId, value2, defaultRespone, DELAY_TIME);
+    }
+
+    /**
+     * 灯调节亮度，可指定延时时间
+     *
+     * @param value2    亮度，最小为5
+     * @param delayTime 延时时间
+     */
+    public void dimmingLight(String uid, String deviceId, int value2, boolean defaultRespone, int delayTime) {
         // Brightness is clamped to at least 5 in the same way as in rgbLight.
         value2 = value2 < 5 ? 5 : value2;
-        startControlDevice(UserCache.getCurrentUserName(mContext), uid, deviceId, "move to level", 0, value2, 0, 0, 2, defaultRespone, defaultRespone ? 1 : 0, defaultRespone ? 1 : 0);
+        startControlDevice(UserCache.getCurrentUserName(mContext), uid, deviceId, "move to level", 0, value2, 0, 0, delayTime, defaultRespone, defaultRespone ? 1 : 0, defaultRespone ? 1 : 0);
     }
 
     /**
@@ -301,9 +322,19 @@
      * @param value3   值3
      */
     public void colorTempLight(String uid, String deviceId, int value1, int value2, int value3, boolean defaultRespone) {
+        colorTempLight(uid, deviceId, value1, value2, value3, defaultRespone, DELAY_TIME);
+    }
+
+    /**
+     * 灯调色温，可指定延时时间
+     *
+     * @param value2    值2，最小为5
+     * @param delayTime 延时时间
+     */
+    public void colorTempLight(String uid, String deviceId, int value1, int value2, int value3, boolean defaultRespone, int delayTime) {
         // Only value2 is clamped; value1 and value3 are sent unchanged.
         value2 = value2 < 5 ? 5 : value2;
-        startControlDevice(UserCache.getCurrentUserName(mContext), uid, deviceId, "color temperature", value1, value2, value3, 0, 2, defaultRespone, defaultRespone ? 1 : 0, defaultRespone ? 1 : 0);
+        startControlDevice(UserCache.getCurrentUserName(mContext), uid, deviceId, "color temperature", value1, value2, value3, 0, delayTime, defaultRespone, defaultRespone ? 1 : 0, defaultRespone ? 1 : 0);
     }
 
     /**
@@ -578,10 +609,20 @@
      * @param defaultRespone 是否要默认响应
      */
     public void groupColorTempLight(String uid,int groupId,int value1, int value2, int value3, boolean defaultRespone) {
+        groupColorTempLight(uid, groupId, value1, value2, value3, defaultRespone, DELAY_TIME);
+    }
+
+    /**
+     * 组群同色温控制，可指定延时时间
+     *
+     * @param value2    亮度值，不限制最小值
+     * @param delayTime 延时时间
+     */
+    public void groupColorTempLight(String uid, int groupId, int value1, int value2, int value3, boolean defaultRespone, int delayTime) {
         // Group calls send an empty deviceId plus 1 and the group id. The final flag is the
         // inverse of defaultRespone, unlike the single-device light calls. No minimum is applied
         // to value2 here.
-        startControlDevice(UserCache.getCurrentUserName(mContext), uid, "", 1, groupId, "color temperature", value1, value2, value3, 0, 2, defaultRespone, defaultRespone ? 1 : 0, defaultRespone?0:1);
+        startControlDevice(UserCache.getCurrentUserName(mContext), uid, "", 1, groupId, "color temperature", value1, value2, value3, 0, delayTime, defaultRespone, defaultRespone ? 1 : 0, defaultRespone?0:1);
     }
 
     /**
@@ -592,9 +633,19 @@
      * @param defaultRespone
      */
     public void groupDimmingLight(String uid,int groupId, int value, boolean defaultRespone) {
+        groupDimmingLight(uid, groupId, value, defaultRespone, DELAY_TIME);
+    }
+
+    /**
+     * 组群调节亮度，可指定延时时间
+     *
+     * @param value     亮度值，不限制最小值
+     * @param delayTime 延时时间
+     */
+    public void groupDimmingLight(String uid, int groupId, int value, boolean defaultRespone, int delayTime) {
         // No lower bound is applied to value here, unlike dimmingLight; the final flag is inverted
         // as in groupColorTempLight.
-        startControlDevice(UserCache.getCurrentUserName(mContext), uid, "", 1, groupId, "move to level", 0, value, 0, 0, 2, defaultRespone, defaultRespone ? 1 : 0, defaultRespone?0:1);
+        startControlDevice(UserCache.getCurrentUserName(mContext), uid, "", 1, groupId, "move to level", 0, value, 0, 0, delayTime, defaultRespone, defaultRespone ? 1 : 0, defaultRespone?0:1);
     }
 
     /**
